A piece of a BabushkaText can differ from the rest of the view only by its colour. A row that needs a larger number, a bold word, an underlined phrase or a crossed-out old price has to be split over several views, or styled by hand after display() with offsets counted by the caller. Let each piece also carry its own text size in pixels, bold or italic style, underline and strike-through, in any combination and with or without a colour. Pieces that ask for none of these must look exactly as they do now.

The view exists so that a screen can describe one line of text as a series of parts and have each part look different. Today the only difference it knows is colour. In display(), each piece's text is appended to a SpannableStringBuilder, and if the piece has a colour, one ForegroundColorSpan is set from the piece's start to the current end of the builder. Nothing else about a piece is ever consulted, because a Piece holds nothing else about its look.

The cause therefore sits in two places: the Piece and its Builder have no room for any other attribute, and display() has no step that would turn one into a span. Both have to grow together. A setting on the Builder that never reaches the Piece, or reaches it and is never drawn, would be worse than none, since the caller would get a plain part and no hint as to why.

There is a sign that the gap is felt in practice. The ball-throwing dialog helper calls display() and then takes the view's text back, cast to a Spannable, probably to put further spans on it. That route makes the caller work out character offsets that the view has just computed itself, and those offsets go wrong as soon as a piece in front changes length. The view knows start and end for every piece, so it is the right owner of this work.

I want four attributes: size, style, underline and strike-through. They cover what rows of prices, counts and highlighted names usually need, and each one maps to a single span class that the platform already ships in the same package as the colour span. I considered letting a piece accept arbitrary span objects instead. That would be shorter, but it pushes span classes into every screen, and one span object reused for two pieces would simply move to the second, which is a nasty surprise.

The size is taken in pixels as an int, because that is what AbsoluteSizeSpan takes by default and what getDimensionPixelSize returns, so a dimension resource can be passed straight through. Taking scaled units would need a second rule about which unit is meant. Zero is the natural unset value for an int field and also a meaningless size for text, so I can test for a size above zero and need no separate flag. Negative values fall on the same side and leave the view's size alone.

Colour is different, and that explains the flag that stands beside it. A colour of 0 is a legitimate value, fully transparent, so hasColor has to remain. For the style, Typeface.NORMAL is zero and works as the unset value, because a StyleSpan combines its style with what the paint already has. A normal style span would change nothing, so skipping it loses nothing. The same fact means that a piece cannot turn bold off in a view that is bold throughout, and the method's comment should say that the style comes on top of the view's own.

Take two pieces as an example: "Price " with nothing set, then "30" with red, size 48 and bold in mind. Under the present code the builder holds "Price 30", and the only span is the red foreground over positions 6 to 8; size and weight cannot even be expressed. With the new code the text is the same eight characters, and the range 6 to 8 carries a ForegroundColorSpan, an AbsoluteSizeSpan of 48 and a StyleSpan with Typeface.BOLD, while positions 0 to 6 carry no span at all.

The second example is the case that must not move: a single piece "abc" with only a colour. Now it gives one ForegroundColorSpan over 0 to 3, exclusive at both ends. Afterwards the size is 0, the style is normal and both booleans are false, so each new condition fails and the same single span results. A piece built from a text alone, as the VIP screen does for the end of a title, gets no span before or after.

With five possible spans, repeating the range and the flag five times inside the loop would bury the structure of display(). I prefer to keep the loop to appending and hand the styling to a small helper, with a second one that sets a single span up to the builder's current length. All spans of a piece are then certain to share one range. The final setText(builder) call stays as it is, which matters because code that casts the view's text afterwards depends on how that text is handed over.

Combinations need no special order. Colour, size, style and the two line decorations each touch a different property of the paint, so none overrides another. A null text already becomes an empty string in the Piece constructor, and an empty piece then yields a range of length zero; a coloured empty piece does that today with the same flag, so the new attributes follow a path that already exists. A larger piece will make its line taller, which is what a caller asking for it expects.

The class comment says that each piece is in its own colour and that a piece without one keeps the view's. The first half becomes too narrow, so it should name the other attributes and say that whatever a piece leaves out stays as the view has it. The existing Builder call with textColor stays valid, and the new settings return the Builder in the same way, so they chain in any order before build().

A test should build one piece with everything set behind a plain one, call display(), and read the spans back from the view's text as a Spanned. It should check that each of the five span classes appears once, with the right value and over the second piece only. A further case should use a colour alone and expect exactly one span, and another a piece with nothing set and expect none. One with size 0 is worth having too, since it fixes the meaning of that value.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,8 +17,9 @@
 import java.util.List;
 
 /**
- * A TextView shown as a row of pieces, each in its own colour: reset(), addPiece(...) for each
- * part, then display() to show them. A piece without a colour keeps the view's text colour.
+ * A TextView shown as a row of pieces, each with its own look: reset(), addPiece(...) for each
+ * part, then display() to show them. A piece can set its colour, size, style, underline and
+ * strike-through; whatever it leaves out stays as the view has it.
  */
 public class BabushkaText extends TextView {
 
@@ -63,12 +69,34 @@
 		for (Piece piece : pieces) {
 			int start = builder.length();
 			builder.append(piece.text);
-			if (piece.hasColor) {
-				builder.setSpan(new ForegroundColorSpan(piece.textColor), start, builder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			addSpans(builder, piece, start);
 		}
 		setText(builder);
+	}
+
+	/**
+	 * Styles the text from start to the end with what the piece sets, and only with that.
+	 */
+	private static void addSpans(SpannableStringBuilder builder, Piece piece, int start) {
+		if (piece.hasColor) {
+			addSpan(builder, new ForegroundColorSpan(piece.textColor), start);
+		}
+		if (piece.textSize > 0) {
+			addSpan(builder, new AbsoluteSizeSpan(piece.textSize), start);
+		}
+		if (piece.style != Typeface.NORMAL) {
+			addSpan(builder, new StyleSpan(piece.style), start);
+		}
+		if (piece.underline) {
+			addSpan(builder, new UnderlineSpan(), start);
+		}
+		if (piece.strike) {
+			addSpan(builder, new StrikethroughSpan(), start);
+		}
+	}
+
+	private static void addSpan(SpannableStringBuilder builder, Object span, int start) {
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -78,11 +106,19 @@
 		private final String text;
 		private final int textColor;
 		private final boolean hasColor;
+		private final int textSize;
+		private final int style;
+		private final boolean underline;
+		private final boolean strike;
 
 		private Piece(Builder builder) {
 			text = builder.text == null ? "" : builder.text;
 			textColor = builder.textColor;
 			hasColor = builder.hasColor;
+			textSize = builder.textSize;
+			style = builder.style;
+			underline = builder.underline;
+			strike = builder.strike;
 		}
 
 		public String getText() {
@@ -93,6 +129,10 @@
 			private final String text;
 			private int textColor;
 			private boolean hasColor;
+			private int textSize;
+			private int style = Typeface.NORMAL;
+			private boolean underline;
+			private boolean strike;
 
 			public Builder(String text) {
 				this.text = text;
@@ -104,6 +144,32 @@
 				return this;
 			}
 
+			/**
+			 * Text size in pixels; 0 keeps the view's size.
+			 */
+			public Builder textSize(int pixels) {
+				textSize = pixels;
+				return this;
+			}
+
+			/**
+			 * A Typeface style such as Typeface.BOLD, on top of the view's own style.
+			 */
+			public Builder style(int typefaceStyle) {
+				style = typefaceStyle;
+				return this;
+			}
+
+			public Builder underline() {
+				underline = true;
+				return this;
+			}
+
+			public Builder strike() {
+				strike = true;
+				return this;
+			}
+
 			public Piece build() {
 				return new Piece(this);
 			}
